On the wallet trade records screen, the highlighted tab is forgotten whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. A user who tapped the withdraw tab comes back to labels in their initial look, as if nothing had been chosen.

The tab the user last tapped should still be the one highlighted when the screen returns, including after several recreations in a row. If no tab was tapped, the labels should keep their initial look. Tapping tabs should otherwise behave as it does today.

The click handler is the only place where a tab choice has any effect. Each of the four cases calls initBarView, which strips the background and applies colour c9 to every label, and then puts shape_bar_bottom_line and colour c12 on the tapped one. Nothing else is recorded. The choice exists purely as the background and text colour of a TextView, and no field says which tab is current.

That is the cause of the problem. When Android destroys and recreates an activity, onCreateContentView looks up a fresh set of labels in a newly inflated activity_trading_record. The framework's automatic view state does not cover a background drawable or a text colour set from code, so neither comes back. The new labels show whatever the layout gives them, whichever tab the user had tapped before.

Take a user who taps the withdraw label and rotates the device. Under the present lines, withdrawTv gets the underline and c12, the activity is rebuilt, and the new withdrawTv has had neither call made on it. With the change, the tap also records position 2, that 2 goes into the saved state, and on return the same highlighting code runs for position 2, so withdraw is underlined in c12 and the other three labels are reset to c9.

The second example is a user who opens the screen and rotates without touching a tab. Today the labels look as the layout defines them before and after. I want that to stay so, which means I need a value for "nothing tapped" that differs from "trading tapped". I use -1 for it, and restoring -1 returns early without touching a label. Forcing the first tab instead would assume something about the layout's initial look that I would rather not build in.

The choice has to become a piece of state the activity owns, and the natural vehicle is the instance state bundle. A static field would survive rotation, but it would also leak the choice into a later, separate opening of the screen and would be lost when the process dies. Suppressing recreation through the manifest would cover rotation only and leave the reclaimed-in-background case broken. The bundle handles both cases and is discarded when the user finishes the screen.

I considered saving the view id of the tapped label, since the click handler already switches on ids. Those numbers are generated at build time, though, and they can shift between builds, so an id is a poor thing to write into state that outlives the process. A small position from 0 to 3 that this class defines itself is steadier. The click handler keeps switching on ids and simply translates each one to its position.

Positions only help if there is something to index, so I keep the four labels in an array filled right after they are looked up. Its order must match the constants, and a comment says so at that spot. The named fields stay as they are. The array also lets the reset run as a loop over every label, so the reset and the highlight work from the same set of tabs.

Once restoring needs to highlight a tab, the code in the four cases has a second caller. Copying those calls into a restore switch would leave two versions of the same look to keep in step. I would rather have one method that takes a position, resets all labels, applies the underline and c12 to one of them and remembers the position. Each case then shrinks to a single call, and a restored tab cannot end up looking different from a tapped one.

Remembering the position inside that shared method matters for repeated recreation. If only the click handler stored it, the first rotation would restore the highlight but leave the new instance believing that nothing was chosen, and the second rotation would lose it. Because restoring goes through the same method, the restored instance holds the position again and writes it out the next time it is saved.

Timing is the one thing that rests on the base class. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls onCreateContentView from its onCreate, so the array should be filled by then. I still have to check that against BaseTitleActivity. Restoring in this callback is also safer than doing it within onCreateContentView, which receives no bundle, and the callback is only invoked when there is state to restore.

The value read back deserves a range check. A bundle without the key yields the "nothing tapped" value through the default argument, and the check in the shared method turns that, or any other position outside the array, into no action at all. The check comes before the reset, so a position that is not usable cannot wipe the labels to c9 and leave the screen with no tab highlighted.

For taps, what the user sees is the same as now. Tapping pay still clears all four labels and then marks payTv, and tapping the tab that is already current marks it again with the same result. An id that matches none of the cases still changes nothing. The trace engine calls that bracket the click stay where they are, and restoring does not go through onClick, so it is not recorded as a click.

Callers are not affected. OpenWalletAssist starts this activity with a plain class intent, and WalletHomeTest only compares the class name of the started component; neither passes extras or reads anything about tabs. The new fields and constants are private, and the two overridden callbacks keep their protected visibility and call through to super first, so whatever the base class and the framework save there continues to be saved.

A test should tap withdraw, recreate the activity through its saved state and check that the new withdraw label has colour c12 and a background while the other three have c9 and none. Recreating a second time without a tap in between should give the same result, which pins down the remembering on restore. A third case should recreate without any tap and compare the labels' colours with those of a freshly opened screen.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,25 @@
 public class WalletTradingListActivity extends BaseTitleActivity implements View.OnClickListener,
         WalletTradingListContract.View, PullToRefreshBase.OnRefreshListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+    //保存选中标签的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab has been tapped yet, so the labels keep the look the layout gives them.
+     */
+    private static final int TAB_NONE = -1;
+    // Positions of the labels in tabTvs; the selected one is written to the saved state.
+    private static final int TAB_TRADING = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_WITHDRAW = 2;
+    private static final int TAB_REFUND = 3;
+
+    /**
+     * Position of the highlighted tab. It is kept across recreation of the activity, because the
+     * background and text color of the labels are not.
+     */
+    private int selectedTab = TAB_NONE;
+    private TextView[] tabTvs;
 
     //交易
     private TextView tradingTv;
@@ -85,6 +105,8 @@
         payTv = (TextView) contentView.findViewById(R.id.tv_wallet_pay);
         withdrawTv = (TextView) contentView.findViewById(R.id.tv_wallet_withdraw);
         refundTv = (TextView) contentView.findViewById(R.id.tv_wallet_refund);
+        // The order must match the TAB_ positions.
+        tabTvs = new TextView[]{tradingTv, payTv, withdrawTv, refundTv};
         tradingRecordPrelv = (PullToRefreshExpandableListView) contentView.findViewById(R.id.elv_trading_record);
         //设置adapter
         tradingAdapter = new WalletTradingAdapter(this, new ArrayList<>(), new HashMap<>());
@@ -139,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are newly inflated here, so the highlight has to be applied again.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+    }
+
+    @Override
     public void showViewData(List<String> groupList, HashMap<String, List<WalletTradingBean>> childList) {
         //设置adapter数据刷新
         if (groupList == null || groupList.isEmpty()) {
@@ -158,50 +193,50 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each tab case first resets all four through initBarView and then highlights the tapped
-        // one, so after a tab click exactly one tab looks selected; other ids leave the tabs
-        // unchanged.
+        // Each tab case hands its position to selectTab, so after a tab click exactly one tab looks
+        // selected; other ids leave the tabs unchanged.
         switch (v.getId()) {
             case R.id.tv_wallet_trading:
                 //切换交易状态
-                initBarView();
-                tradingTv.setBackgroundResource(R.drawable.shape_bar_bottom_line);
-                tradingTv.setTextColor(getResources().getColor(R.color.c12));
+                selectTab(TAB_TRADING);
                 break;
             case R.id.tv_wallet_pay:
                 //切换支付状态
-                initBarView();
-                payTv.setBackgroundResource(R.drawable.shape_bar_bottom_line);
-                payTv.setTextColor(getResources().getColor(R.color.c12));
+                selectTab(TAB_PAY);
                 break;
             case R.id.tv_wallet_withdraw:
                 //切换提现状态
-                initBarView();
-                withdrawTv.setBackgroundResource(R.drawable.shape_bar_bottom_line);
-                withdrawTv.setTextColor(getResources().getColor(R.color.c12));
+                selectTab(TAB_WITHDRAW);
                 break;
             case R.id.tv_wallet_refund:
                 //切换退款状态
-                initBarView();
-                refundTv.setBackgroundResource(R.drawable.shape_bar_bottom_line);
-                refundTv.setTextColor(getResources().getColor(R.color.c12));
+                selectTab(TAB_REFUND);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    //选中标签
+    private void selectTab(int tab) {
+        // TAB_NONE, or any other position without a label, leaves the tabs as they are.
+        if (tab < 0 || tab >= tabTvs.length) {
+            return;
+        }
+        initBarView();
+        tabTvs[tab].setBackgroundResource(R.drawable.shape_bar_bottom_line);
+        tabTvs[tab].setTextColor(getResources().getColor(R.color.c12));
+        // Also remembered when restoring, so that the next recreation can save it again.
+        selectedTab = tab;
     }
 
     //初始化控件
     private void initBarView() {
-        // Clears the underline drawable and sets the unselected color c9 on every tab; the click
-        // cases then apply c12 and the underline to one tab.
-        tradingTv.setBackground(null);
-        tradingTv.setTextColor(getResources().getColor(R.color.c9));
-        payTv.setBackground(null);
-        payTv.setTextColor(getResources().getColor(R.color.c9));
-        withdrawTv.setBackground(null);
-        withdrawTv.setTextColor(getResources().getColor(R.color.c9));
-        refundTv.setBackground(null);
-        refundTv.setTextColor(getResources().getColor(R.color.c9));
+        // Clears the underline drawable and sets the unselected color c9 on every tab; selectTab
+        // then applies c12 and the underline to one tab.
+        for (TextView tabTv : tabTvs) {
+            tabTv.setBackground(null);
+            tabTv.setTextColor(getResources().getColor(R.color.c9));
+        }
     }
 
     @Override
